Practice history entries hold free-form HTML content, and the adapter always shows all of it. Wherever the list appears, including the compact index-page widget, one entry with a long description stretches its row and pushes the other entries out of view. Callers should be able to choose a maximum number of content lines, with the cut-off text ending in an ellipsis. Without a limit, content should show in full as it does now. Blank content must still collapse to nothing, and existing callers must behave exactly as before.

Today the adapter binds the content in one of two ways. If the HTML is nothing but empty paragraphs once every "<p></p>" is removed, it sets the max height of the HtmlTextView to 0 and sets empty HTML. Otherwise it sets the max height to 999999, which is effectively no limit, and sets the cleaned HTML. Nothing caps how tall a non-blank row can get. The widget builds the adapter with isIndexPage set to true so that it shows a compact, read-only list, but a single entry with several paragraphs still fills the whole space.

The wanted option is a maximum line count for the content. The file already has a pattern for this kind of setting: a package-private field with a default, set through an extra constructor. isIndexPage works this way. I follow the same pattern with an int field, contentMaxLines, defaulting to 0, which means no limit. A four-argument constructor delegates to the three-argument one and then stores the line count. Delegating through this(...) keeps the isIndexPage assignment in one place. Because field initialisers run inside the constructor that calls super, the later assignment in the four-argument constructor is not overwritten. I also add a public setter that stores the value and calls notifyDataSetChanged, so a screen can change the limit after creating the adapter and the rows already on screen are bound again.

The binding itself needs care, because HtmlTextView is a TextView and TextView keeps one maximum that is either a pixel height or a line count. setMaxHeight and setMaxLines each replace whatever the other set. That actually helps here. In the non-blank branch, when contentMaxLines is above zero, I call setMaxLines with the limit and set the ellipsize mode to TextUtils.TruncateAt.END. The line limit then replaces the zero pixel height that a recycled view may still carry from a blank row, just as the 999999 call does today. When the limit is zero or less, the branch keeps the existing setMaxHeight(999999) call and its comment, so current callers get the same calls they get now. The blank branch stays as it is: setMaxHeight(0) replaces any line limit left on a recycled view, so blank rows still collapse.

I considered clearing ellipsize in the unlimited branch to undo a value left by a recycled view. I leave it alone for two reasons. A cleared value would override whatever the row layout declares, and with a 999999-pixel limit no text is cut, so a leftover END mode has no visible effect. The only route to that state is the setter switching from a limit back to zero, and even then the text shows in full.

I considered using setMaxHeight with a pixel height worked out from the line height. A line count says what is meant more directly, it follows the text size and font scale, and TextView only adds an ellipsis under a line limit. Keeping the limit inside the adapter, rather than in the row layout, means both list screens can share the same layout.

Some examples. Content "<p></p><p></p>" becomes empty once cleaned, so with or without a limit the view gets max height 0 and empty HTML. Content made of six short paragraphs with contentMaxLines 3 currently shows all six lines under the 999999 limit. With the option it shows three lines, and the third ends in an ellipsis. Content that already fits in two lines looks the same either way. The list activity passes two arguments and the widget passes three, so both keep contentMaxLines at 0 and take the existing path unchanged.

Two comments need to change. The note on isIndexPage says only the three-argument constructor sets the flag, which is no longer true once the four-argument one forwards to it. The file header describes the content handling and should mention the optional line cap. The new code needs an import of android.text.TextUtils for TruncateAt.

A test should pin down several cases. Bind a long entry with a limit of 3 and check that getMaxLines returns 3 and getEllipsize returns END. Bind a blank entry through the same adapter and check that getMaxHeight is 0. Build an adapter with two or three arguments and check that a non-blank row reports a max height of 999999. Call the setter and check that rows already on screen are bound again with the new limit.

@@ -1,11 +1,13 @@
 /*
  * Binds practice history entries: company, position and dates with hyphens turned into dots, plus
  * HTML content that collapses to zero height when it holds only empty paragraphs. The index-page
- * flag hides the divider, the arrow and the operation bar. The modify and delete buttons are
+ * flag hides the divider, the arrow and the operation bar. Content can optionally be capped at a
+ * number of lines, ending with an ellipsis when it is cut. The modify and delete buttons are
  * registered as child-click targets.
  */
 package com.raltatro.misky.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,32 @@
     }
 
     /**
-     * This flag stays false unless the three-argument constructor sets it.
+     * This flag stays false unless the three- or four-argument constructor sets it.
      */
     boolean isIndexPage = false;
+
+    /**
+     * Maximum number of content lines shown; zero or less means no limit.
+     */
+    int contentMaxLines = 0;
 
     public PractiseHistoryAdapter(int layoutResId, @Nullable List<PractiseHistoryBean> list, boolean isIndexPage) {
         super(layoutResId, list);
         this.isIndexPage = isIndexPage;
+    }
+
+    public PractiseHistoryAdapter(int layoutResId, @Nullable List<PractiseHistoryBean> list, boolean isIndexPage, int contentMaxLines) {
+        this(layoutResId, list, isIndexPage);
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Caps the content at the given number of lines, ending with an ellipsis when it is cut.
+     * Zero or less removes the cap. Rows already bound are bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +70,16 @@
             textView.setMaxHeight(0);
             textView.setHtml("");
         } else {
-            // This restores the height limit that a recycled view may keep from a blank row;
-            // 999999 is effectively unbounded.
-            textView.setMaxHeight(999999);
+            if (contentMaxLines > 0) {
+                // A line limit replaces the zero pixel height that a recycled view may keep from
+                // a blank row.
+                textView.setMaxLines(contentMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // This restores the height limit that a recycled view may keep from a blank row;
+                // 999999 is effectively unbounded.
+                textView.setMaxHeight(999999);
+            }
             textView.setHtml(item.content.replace("<p></p>", ""));
         }
 
